The label drawing in Button_Options_NS spells out the same position arithmetic and the same 0.8 font scale several times, once for each mix of centred or offset text and active or inactive state. Changing the scale or the vertical centring means keeping every copy in step. Please remove the repetition so each rule is stated once, with labels landing and looking exactly as they do today.

drawText makes two independent decisions. The sign of getTextPos() decides where the label goes horizontally, and active decides whether it goes through CFG.drawText or CFG.drawTextWithShadow. Today they are nested, which gives four long calls. The vertical expression is identical in all four, the centred horizontal expression appears twice, and the left-offset one twice. The literal 0.8f appears once in setScale and six more times in the size calculations. These have to agree, because the measured size is multiplied by the scale so that centring matches the smaller glyphs. If someone alters one copy and misses another, inactive labels could sit a few pixels away from active ones, and the label would jump when pressed.

I want to separate the two decisions: work out x from the text position, work out y once, then pick the draw call. The scale becomes a private constant on the class, used both for the font and for the measurements. A local variable would also remove the repeated literal, but the scale is a fixed property of this button's look, so a named constant says that better. Private also matters because Button_Options_NS_MapModes extends this class, and I don't want to hand it a new member to depend on. I considered helper methods for x and y, but nothing else needs those values in this method's form, so two locals are enough.

The arithmetic has to keep its rounding. The cast to int applies to the scaled half-size alone, before it is subtracted, and I keep it there; casting a whole float sum could round differently. Moving offsetX earlier in the sum is harmless as long as the position getters return int, which they probably do given the int constructor parameters. The font is still scaled before the text sizes are read, and the reset to 1.0f after drawing stays, since fontMain is shared.

Take a button at x 0 and y 0 with no offsets, width 200, height 50, and a label measuring 101 by 20. With text position -1 the present lines give x = 100 - (int)40.4 = 60 and y = 25 - 8 = 17, for both active states. The new lines start x at 0, add 100 - 40 and reach 60, with y again 17. With text position 10 both versions give x = 10 and y = 17. Zero counts as a left offset before and after, because the test remains strictly less than zero.

Menu_Options builds both sorts of button: "Options" and "Back" pass -1, while "Logs" passes CFG.PADDING * 2, so that one screen exercises both horizontal branches. A check should pin the coordinates for a negative, a zero and a positive text position, each with active true and false, and confirm that only the inactive label gets the shadow. An odd text width such as 101 is worth including, since it would expose a misplaced cast.

@@ -11,6 +11,9 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Button_Options_NS extends Button_Menu {
+
+	// Font scale of the label; it applies to the glyphs and to the measured text sizes alike.
+	private static final float TEXT_SCALE = 0.8f;
 
 	public Button_Options_NS(String sText, int iTextPos, int iPosX, int iPosY, int iWidth, int iHeight, boolean isClickable){
 		super(sText, iTextPos, iPosX, iPosY, iWidth, iHeight, isClickable);
@@ -93,20 +96,22 @@
 
 	@Override
 	public void drawText(SpriteBatch batch, int offsetX, int offsetY, boolean active) {
-		// fontMain is shared, so the 0.8 scale is set here and undone on the last line; the text
-		// sizes are multiplied by 0.8 below so the centring matches the smaller glyphs.
-		CFG.fontMain.getData().setScale(0.8f);
+		// fontMain is shared, so TEXT_SCALE is set here and undone on the last line; the text
+		// sizes are multiplied by it below so the centring matches the smaller glyphs.
+		CFG.fontMain.getData().setScale(TEXT_SCALE);
+
 		// A negative text position centres the text horizontally; width 200 and text width 100
-		// give x = posX + 100 - 40 = posX + 60.
-		if (getTextPos() < 0){
-			if (active) CFG.drawText(batch, getTextToDraw(), getPosX() + getWidth() / 2 - (int)(getTextWidth() * 0.8f / 2) + offsetX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2) + offsetY, getColor(active));
-			else CFG.drawTextWithShadow(batch, getTextToDraw(), getPosX() + getWidth() / 2 - (int)(getTextWidth() * 0.8f / 2) + offsetX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2) + offsetY, getColor(active));
-		}else{
-			// A non-negative text position is a left offset from the button's x; the text stays
-			// centred vertically.
-			if (active) CFG.drawText(batch, getTextToDraw(), getPosX() + getTextPos() + offsetX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2) + offsetY, getColor(active));
-			else CFG.drawTextWithShadow(batch, getTextToDraw(), getPosX() + getTextPos() + offsetX, getPosY() + getHeight() / 2 - (int)(getTextHeight() * 0.8f / 2) + offsetY, getColor(active));
-		}
+		// give x = posX + 100 - 40 = posX + 60. A non-negative one is a left offset from the
+		// button's x.
+		int tempX = getPosX() + offsetX;
+		if (getTextPos() < 0) tempX += getWidth() / 2 - (int)(getTextWidth() * TEXT_SCALE / 2);
+		else tempX += getTextPos();
+
+		// The text is centred vertically in both cases.
+		int tempY = getPosY() + getHeight() / 2 - (int)(getTextHeight() * TEXT_SCALE / 2) + offsetY;
+
+		if (active) CFG.drawText(batch, getTextToDraw(), tempX, tempY, getColor(active));
+		else CFG.drawTextWithShadow(batch, getTextToDraw(), tempX, tempY, getColor(active));
 		CFG.fontMain.getData().setScale(1.0f);
 	}
 
